When the server turns away a page request because of its rate limit, loading comments, older chat messages or more conversations gives up at once, although the failure usually says how soon to ask again. Only sending a message uses that wait today. For these three loads, please wait out a short limit of up to ten seconds and ask once more before reporting failure, with the loading indicator staying on meanwhile. Longer limits, other errors and a second refusal should fail as they do now, and sending should keep its current timing. This spares users needless manual retries.

The three page loads treat every failure alike. commentsLoad makes one apiCall, loadOlderMessages makes one call to chat.repository.messages, and loadMoreConversations makes one apiCall. Each passes the outcome straight into its when block. A refusal that would clear in two seconds therefore ends the load just as a permanent error does, and the user has to trigger the load again by hand.

The information needed to do better is already there. In retrySend, ordinal 20 of the failure code becomes SendRateLimited, and the number of seconds comes from result.retryAfter. A missing value becomes 10, and every value is clamped to 1..3600. The page loads receive results of the same ApiResult type, so an ApiFailure there carries the same two fields. They just never look at them.

I want one helper that runs a page request, checks whether it failed on the rate limit, sleeps for the stated time and runs the request a second time. The three loads then differ only in the request they hand over. Their when blocks stay as they are, because the helper returns an ApiResult<*> just like the expression it replaces. Writing the check into each load would repeat the ordinal and the clamping three more times.

The other approach the code suggests is the one used for sending: record a deadline in state and let the screen decide when to try again. That suits a message the user has written, since it stays pending and can be resent. A page load has nothing comparable to keep, and a deadline would need new state fields and new interface work in three screens. Waiting inside the coroutine needs neither.

The wait needs an upper bound, because a loading indicator that runs for an hour is worse than an error. I choose 10 seconds, which also admits the default for a failure without retryAfter. The comparison is strict, so exactly 10 still waits and 11 returns the failure immediately. I also allow only one repeat. A loop could keep hitting a server that has already asked for less traffic, and the user would see no result for much longer.

Take an older-messages request that fails with ordinal 20 and retryAfter 3, while a second request would succeed. Under the present lines the failure goes directly to the when block, isLoadingMore is cleared and nextCursor is untouched, so the page stays missing until someone asks again. Under the new lines the coroutine delays 3000 ms, calls messages again with the same cursor and limit of 30, and the when block receives the success.

Now take retryAfter 120. The present lines report the failure after one call, and so do the new ones, because 120 exceeds 10. With retryAfter 0 the clamp gives 1, so the helper waits 1000 ms and does not repeat immediately. With no retryAfter it waits 10000 ms. A failure with any other ordinal, such as 0 for being offline, returns from the first call without any delay.

The request has to be a lambda and not a prepared task object. CommentPageCall and ConversationsTask are constructed in the argument of apiCall, and both take a null argument near the end, which makes me think they are probably single-use coroutine bodies. Building them inside the lambda gives each attempt a fresh instance, so I do not depend on whether one can run twice. The lambda returns Any?, and the helper does the cast to ApiResult<*> that each load does today.

The seconds calculation moves into a small function that both retrySend and the helper call, and ordinal 20 gets a name. Otherwise the default of 10 and the 1..3600 range would exist twice and could drift apart. For sending, the result is the same: null still gives 10, 0 gives 1 and 7200 gives 3600. The ordinal remains tied to the order of the enum, as the comment above that mapping warns, but at least the number now stands in a single place.

Waiting means the coroutine lives longer. The view models launch the older-messages and conversation loads in viewModelScope, so suspending there blocks no thread, and clearing the view model cancels the delay before a second request goes out. The loading flags stay set during the wait because nothing touches state until the helper returns. That should also keep a second load from starting, provided the callers check the flag, which still has to be checked.

The comment load deserves one more look. If the sheet can move to another video while an old load is waiting, the late result could arrive up to ten seconds later than it does now. The callers probably cancel the previous load in that case, but I need to confirm it. It is also worth confirming that apiCall does not already repeat rate-limited requests itself, since two layers of waiting would add up. Neither point changes the shape of the helper.

Tests should use virtual time and a fake repository that counts calls. A limit of 3 seconds followed by success should give two calls, 3000 ms of elapsed time and a loaded page. Limits of 10 and 11 should pin down the bound, with two calls and one call respectively. Two refusals in a row should give exactly two calls and the ordinary failure state. Another error code should give one call and no delay, and cancelling during the wait should prevent the second call. For sending, the three values null, 0 and 7200 should still yield 10, 1 and 3600.

@@ -7,7 +7,9 @@
  * ClassCastException only when the block runs. The view-model cases call a repository or apiCall
  * and write results back through state.update, which applies copy-based changes atomically and may
  * run its lambda more than once under contention. blinkCursor, trackPosition and loopClip never
- * return and end only when their coroutine is cancelled.
+ * return and end only when their coroutine is cancelled. The page loads for comments, older
+ * messages and conversations wait out a short rate limit and ask once more before they report a
+ * failure, so they can stay suspended for several seconds with their loading flag still set.
  */
 package unnamed
 
@@ -91,11 +93,15 @@
 
     /**
      * Loads a first page of 20 comments, replaces pinned, list, total and cursor in state, then
-     * pushes the server total into the shared comment-count store for the current video.
+     * pushes the server total into the shared comment-count store for the current video. A short
+     * rate limit is waited out once before the result is looked at, and state is not touched
+     * during that wait.
      */
     private suspend fun commentsLoad(viewModel: CommentsViewModel, videoId: String) {
         val state = viewModel.state
-        val result = apiCall(CommentPageCall(viewModel.repository, videoId, null, 20, null, 0)) as ApiResult<*>
+        val result = loadPage {
+            apiCall(CommentPageCall(viewModel.repository, videoId, null, 20, null, 0))
+        }
         // Any result that is neither ApiSuccess nor ApiFailure leaves state untouched; a failure
         // keeps the previous comments and only sets the error and clears loading.
         when (result) {
@@ -196,9 +202,7 @@
                 // error each failure becomes; unlisted ordinals give a non-retryable SendFailed.
                 val error: SendError = when (result.code.ordinal) {
                     0 -> SendOffline(message)
-                    // A missing retryAfter becomes 10 seconds and every value is clamped to
-                    // 1..3600, so 0 becomes 1 and 7200 becomes 3600.
-                    20 -> SendRateLimited(message, (result.retryAfter ?: 10).coerceIn(1, 3600))
+                    RATE_LIMITED_ORDINAL -> SendRateLimited(message, retryAfterSeconds(result))
                     26 -> SendFailed(message, true)
                     9 -> {
                         val details: ErrorDetails? = result.details
@@ -247,11 +251,13 @@
     /**
      * Loads up to 30 messages from the cursor and merges them through mergeMessages; on failure
      * nextCursor is untouched, so a retry asks for the same page, and both outcomes clear
-     * isLoadingMore.
+     * isLoadingMore. A short rate limit is waited out once first, with isLoadingMore still set.
      */
     private suspend fun loadOlderMessages(chat: DmChatViewModel, cursor: String) {
         val state = chat.state
-        val result = chat.repository.messages(chat.conversationId, cursor, 30) as ApiResult<*>
+        val result = loadPage {
+            chat.repository.messages(chat.conversationId, cursor, 30)
+        }
         when (result) {
             is ApiSuccess<*> -> state.update { current ->
                 val page = result.data as DmMessagePage
@@ -492,9 +498,16 @@
     private suspend fun loadRelation(value: String, loader: RelationLoader): Any? =
         apiCall(RelationTask(loader.repository, value, null, 2))
 
+    /**
+     * Loads up to 30 conversations from the cursor and merges them into the sorted list. A short
+     * rate limit is waited out once with isLoadingMore still set; a failure after that clears the
+     * flag and keeps nextCursor, so a retry asks for the same page.
+     */
     private suspend fun loadMoreConversations(inbox: DmInboxViewModel, cursor: String) {
         val state = inbox.state
-        val result = apiCall(ConversationsTask(inbox.repository, cursor, 30, null, 4)) as ApiResult<*>
+        val result = loadPage {
+            apiCall(ConversationsTask(inbox.repository, cursor, 30, null, 4))
+        }
         when (result) {
             is ApiSuccess<*> -> state.update { current ->
                 val page = result.data as Page<*>
@@ -534,4 +547,35 @@
         // Runs GestureLoop for each gesture in the pointer scope until cancelled.
         forEachGesture(scope, GestureLoop(state, null, 1))
     }
+
+    /**
+     * Runs a page request and returns its result. When the request fails on the rate limit and the
+     * wait is at most MAX_PAGE_WAIT_SECONDS, it sleeps for that wait and returns the result of a
+     * second run instead, whatever that is. The request must build its task anew on every call.
+     */
+    private suspend fun loadPage(request: suspend () -> Any?): ApiResult<*> {
+        val first = request() as ApiResult<*>
+        if (first !is ApiFailure || first.code.ordinal != RATE_LIMITED_ORDINAL) return first
+        val seconds = retryAfterSeconds(first)
+        // Example: 10 seconds is still waited out, 11 seconds is reported as a failure at once.
+        if (seconds > MAX_PAGE_WAIT_SECONDS) return first
+        // Cancelling the load during the wait also drops the second request.
+        delay(seconds * 1000L)
+        return request() as ApiResult<*>
+    }
+
+    /**
+     * Seconds to wait after a rate-limited failure. A missing retryAfter becomes 10 seconds and
+     * every value is clamped to 1..3600, so 0 becomes 1 and 7200 becomes 3600.
+     */
+    private fun retryAfterSeconds(failure: ApiFailure) =
+        (failure.retryAfter ?: 10).coerceIn(1, 3600)
+
+    private companion object {
+        // Position of the rate-limit entry in the failure code enum; reordering it breaks this.
+        const val RATE_LIMITED_ORDINAL = 20
+
+        // Longest rate limit a page load sits out while its loading indicator is showing.
+        const val MAX_PAGE_WAIT_SECONDS = 10
+    }
 }
